When registration or third-party login fails on the welcome screen, the device log gives almost nothing to go on. Number-fetch polling logs a run-together line and then gives up without saying why: the countdown may have run out, or the service may have stopped with no bind type. The chosen registration strategy is never logged. The service action that gets started is never logged. A failed login or bind reply leaves only a stack trace. Each of these decision points should leave a readable log entry, without writing the server reply's credentials to the log.

The screen is a small state machine driven by message codes on mBaseHandler. The only diagnostics today are two CustomLog.i calls under the "GDK" tag, one in msgQueryNumber and one in the 103 ticker, plus e.printStackTrace() in the catch blocks. Both log lines join their fields with no separator. On the first poll, with the service still running, msgQueryNumber prints "progressPercent=30KcCoreService.isGetPhoneThreading=true". The number and the next field name run together, and the label "progressPercent" is not what the value is.

The larger gap is that msgQueryNumber has three ways to end and none of them is logged. If countdown is not above 1, it posts msgFetchFail and breaks. If the service has stopped and reg_bind_type is still empty, it sets regFailed and posts msgFetchFail. If a bind type is present, it hands off to msgChooseRegister. Both failure paths end in the same "领取失败" toast. Someone reading the log cannot tell a slow service that ran out the countdown from a service that stopped without producing a bind type. I want one line on each of the two failure exits and one on the hand-off. The retry branch already gets the per-poll line at the top, so it needs nothing extra.

msgChooseRegister makes the next decision from the stored reg_bind_type. An empty value posts msgFetchFail. "auto" or "mo" starts the 103 ticker and sends the com.sangcall.moregister broadcast. Anything else opens KcWelcomeNewRegisterActivity. Nothing records which value was read, so I log reg_bind_type as soon as it is read, plus one line when the broadcast goes out and one before the form opens. The 103 ticker reposts itself every 1500 ms only while mProgressDialog is non-null, and today it stops silently when the dialog goes away. I fix its log format the same way and add an else branch that logs that the ticker stopped. That else branch does nothing but log, so the rescheduling condition is unchanged.

The third-party path runs through startCoreServiceAction. That method unregisters the previous receiver, registers one for the single action and starts KcCoreService. The action is either com.kc.action.term_conf_thrid_bind or com.kc.action.term_conf_thrid_login, chosen in onActivityResult by whether PREFS_ID_OF_KC is empty. One log line naming the action at the start of startCoreServiceAction records that choice for both callers, so I don't log in onActivityResult as well.

In handleKcBroadcast, each branch has a catch that swallows any exception into msgError with the fixed "连接服务器失败，请重新领取" text. That can be a null reply, malformed JSON, a missing result, or, in the bind branch, a missing is_qq_vip or reason read through the strict getters. I considered logging sBroadReturn verbatim, which the code almost invites since the string is right there. I rejected it because a successful login reply carries pwd, which the login branch stores as PREFS_PASSWORD_OF_KC. For the same reason I don't log e.getMessage(): a JSONException for a value that cannot be converted quotes the offending text. Instead the catch logs the action, whether a reply arrived or its length, and the exception class. That is enough to tell "no reply" from "unparseable reply" without exposing anything. After each branch, just before msg.setData, I log which message code is about to be posted. This shows whether the reply ended as msgResult (21) or msgError (22). Concatenating msg.what prints the int value.

msgResult is the last hop and routes on PREFS_PHONE_NUMBER, to the bind screen when it is null or empty and otherwise to KC2011. I log which way it goes. I also log in its catch, which today drops a failed startActivity or finish with only a stack trace.

I stay with CustomLog.i and the existing "GDK" tag. That is the only logging call the file makes, and I don't want to assume other levels or tags exist on CustomLog. Every new call sits beside existing statements and only reads state: countdown, the flags, the action string, msg.what, sBroadReturn's nullity and length. No branch condition, message code, delay or stored preference changes, and every caller still gets the same behaviour. The comments above the polling and ticker logic stay accurate, because the behaviour they describe is unchanged.

Take a first poll after startPhoneFetch with the service still running. Today's line is "progressPercent=30KcCoreService.isGetPhoneThreading=true". The new line is "msgQueryNumber: countdown=30, KcCoreService.isGetPhoneThreading=true", followed by the unchanged retry. Now suppose the service stops with reg_bind_type still empty. Today the log shows only the poll line and the toast appears. The new log adds "msgQueryNumber: service stopped without a bind type, marking fetch failed". If instead countdown has reached 1, the new log says the countdown is exhausted, so the two failures are distinguishable.

For a login reply that arrives as JSON without a result field, getString throws. Today the only trace is a JSONException stack trace. The new log records that the term_conf_thrid_login reply could not be handled, with its length and the class org.json.JSONException, then that message 22 is being posted. For a null reply, the JSONObject constructor throws and the log says "no reply" instead.

A test, if one is written against the handler, should pin down two things. The failure exits of msgQueryNumber still post msgFetchFail and set regFailed exactly as before. The 103 ticker still stops rescheduling once mProgressDialog is null. A test around handleKcBroadcast should confirm that a reply containing pwd never appears in the logged text, and that the message posted for each reply is unchanged.

@@ -121,13 +121,17 @@
 				// A missing or empty phone number goes to binding, otherwise to the main screen.
 				// The toast below still runs after finish() and shows the reason from the server.
 				if (phoneNum == null || phoneNum.length() == 0) {
+					CustomLog.i("GDK", "msgResult: no stored phone number, opening bind screen");
 					data.setClass(mContext, KcWelcomeBindPhoneActivity.class);
 				} else {
+					CustomLog.i("GDK", "msgResult: phone number stored, opening main screen");
 					data.setClass(mContext, KC2011.class);
 				}
 				startActivity(data);
 				finish();
 			} catch (Exception e) {
+				CustomLog.i("GDK", "msgResult: failed to leave welcome screen: "
+						+ e.getClass().getName());
 				e.printStackTrace();
 			}
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_LONG);
@@ -152,14 +156,15 @@
 			mToast.show("领取失败,请确认网络状态！", Toast.LENGTH_LONG);
 			break;
 		case msgQueryNumber:// 查询分配号码
-			CustomLog.i("GDK", "progressPercent=" + countdown
-					+ "KcCoreService.isGetPhoneThreading="
+			CustomLog.i("GDK", "msgQueryNumber: countdown=" + countdown
+					+ ", KcCoreService.isGetPhoneThreading="
 					+ KcCoreService.isGetPhoneThreading);
 			// Starting from 30, the poll decrements 29 times, from 30 down to 1, and the next poll
 			// posts msgFetchFail instead of retrying.
 			if (countdown > 1) {
 				countdown--;
 			} else {
+				CustomLog.i("GDK", "msgQueryNumber: countdown exhausted, giving up on number fetch");
 				mBaseHandler.sendEmptyMessage(msgFetchFail);
 				break;
 			}
@@ -173,9 +178,11 @@
 			} else if (!KcCoreService.isGetPhoneThreading
 					&& KcUserConfig.getDataString(mContext,
 							"reg_bind_type").length() == 0) {
+				CustomLog.i("GDK", "msgQueryNumber: service stopped without a bind type, marking fetch failed");
 				regFailed = true;
 				mBaseHandler.sendEmptyMessage(msgFetchFail);
 			} else {
+				CustomLog.i("GDK", "msgQueryNumber: bind type received, choosing register strategy");
 				mBaseHandler.sendEmptyMessage(msgChooseRegister);
 			}
 			break;
@@ -183,6 +190,7 @@
 			countdown = 30;
 			String getNumberType = KcUserConfig.getDataString(mContext,
 					"reg_bind_type");
+			CustomLog.i("GDK", "msgChooseRegister: reg_bind_type=" + getNumberType);
 			// An empty bind type means nothing was fetched. Both auto and mo start the 103 dialog
 			// ticker and broadcast a registration request naming this package. Any other value
 			// opens the registration form.
@@ -197,15 +205,18 @@
 				moIntent.putExtra("packname", mContext.getPackageName());
 				moIntent.putExtra("type", "reg");
 				mContext.sendBroadcast(moIntent);
+				CustomLog.i("GDK", "msgChooseRegister: register broadcast sent for "
+						+ getNumberType);
 			} else {
+				CustomLog.i("GDK", "msgChooseRegister: opening register form");
 				Intent data = new Intent(mContext,
 						KcWelcomeNewRegisterActivity.class);
 				startActivity(data);
 			}
 			break;
 		case 103:
-			CustomLog.i("GDK", "progressPercent=" + countdown
-					+ "mProgressDialog=" + mProgressDialog);
+			CustomLog.i("GDK", "103: countdown=" + countdown
+					+ ", mProgressDialog=" + mProgressDialog);
 			// Unlike msgQueryNumber, this loop does not stop at 1; it keeps reposting every 1500
 			// ms, showing (1), and stops rescheduling only once mProgressDialog is null.
 			if (countdown > 1) {
@@ -215,6 +226,8 @@
 				mProgressDialog.setMessage("话费领取中，请稍后(" + countdown + ")");
 				mBaseHandler.sendEmptyMessageDelayed(103,
 						1500);
+			} else {
+				CustomLog.i("GDK", "103: progress dialog gone, ticker stopped");
 			}
 			break;
 		default:
@@ -227,6 +240,7 @@
 		// action is listened for at a time. The service receives the action as the bundle's action
 		// extra, and handleKcBroadcast matches the reply by that same string.
 		unregisterKcBroadcast();
+		CustomLog.i("GDK", "startCoreServiceAction: action=" + action);
 		Bundle bundle = new Bundle();
 		bundle.putString("action", action);
 		IntentFilter itFilter = new IntentFilter();
@@ -310,11 +324,16 @@
 					msg.what = msgResult;
 				}
 			} catch (Exception e) {
+				CustomLog.i("GDK", "term_conf_thrid_login reply could not be handled ("
+						+ (sBroadReturn == null ? "no reply" : "reply length "
+								+ sBroadReturn.length()) + "): "
+						+ e.getClass().getName());
 				e.printStackTrace();
 				String reason = "连接服务器失败，请重新领取";
 				bundle.putString("msg", reason);
 				msg.what = msgError;
 			}
+			CustomLog.i("GDK", "term_conf_thrid_login reply handled, posting message " + msg.what);
 			msg.setData(bundle);
 			mBaseHandler.sendMessage(msg);
 		} else if (actionString.equals("com.kc.action.term_conf_thrid_bind")) {
@@ -346,11 +365,16 @@
 					msg.what = msgResult;
 				}
 			} catch (Exception e) {
+				CustomLog.i("GDK", "term_conf_thrid_bind reply could not be handled ("
+						+ (sBroadReturn == null ? "no reply" : "reply length "
+								+ sBroadReturn.length()) + "): "
+						+ e.getClass().getName());
 				e.printStackTrace();
 				String reason = "连接服务器失败，请重新领取";
 				bundle.putString("msg", reason);
 				msg.what = msgError;
 			}
+			CustomLog.i("GDK", "term_conf_thrid_bind reply handled, posting message " + msg.what);
 			msg.setData(bundle);
 			mBaseHandler.sendMessage(msg);
 		}
